The hand-written schema steps are meant to carry any old food_database file up to version 25 one version at a time, but nothing enforces that. If a step is left out of the list or entered twice, the database still builds and new installs work. The mistake only shows on a device that still holds the stranded version. Building the database should fail at once, for everyone, and say which steps are missing or surplus. The steps written here as anonymous classes should also become short declarations of versions and SQL, with unchanged statements.

The list handed to the Room builder in build is the only thing that connects an old file to version 25. The comment above build says that the manual migrations lead to version 25 and that auto migrations take over from there. That is a promise in prose only. The builder call takes whatever Migration objects it is given, and nothing in build compares them with the range they are supposed to cover.

The trouble with a gap is when it surfaces. Room works out a path only when it opens a file whose version differs from the target, and a fresh install creates the schema directly with no path at all. So a missing step is invisible on a developer's machine with a new or recent database, and invisible to most users. It becomes an IllegalStateException only on a device that happens to stand at the stranded version or below it.

Take a list in which MigrationFrom12To13 has been dropped during a merge. Under the present lines the builder accepts the remaining steps, build returns a FoodDatabase, and a new install runs normally. A file at version 12 then fails on first open because no step starts there. Under the new lines the same list makes build throw straight away, and the message reports missing [(12, 13)] and surplus [].

A second example shows why I require single-version steps and not merely that each step begins where the previous one ends. Suppose someone replaces the steps 6 to 7 and 7 to 8 with one migration from 6 to 8. The chain looks unbroken from end to end, yet a file sitting at version 7 has no way out. The new check compares against every pair from (1, 2) to (24, 25), so it reports missing [(6, 7), (7, 8)] and surplus [(6, 8)].

Repeats matter as well. When two migrations share the same start and end, Room keeps the later one and only logs a warning, so the first silently stops applying. Subtracting each expected pair once from the actual list leaves the second copy behind as surplus. A plain set comparison would miss this, because both copies collapse into one element, so the surplus is computed on a mutable list instead.

I leave the order of the list free. Room indexes migrations by their versions, so a shuffled list that covers everything works today, and refusing it would invent a rule the library does not have. The check therefore compares contents and not positions. The list in build reads in ascending order anyway, and a reader gains from keeping it that way.

For the place of the check, I prefer an extension on RoomDatabase.Builder that verifies and then delegates to addMigrations. The long argument list in build can then stay exactly as it stands, and only the name of the call changes. The alternative is to lift the list into a property of the companion. That would make the companion touch every MigrationFrom object as soon as it initialises, which is a loading order I have no reason to change.

The function is internal and not private, so that a test in the same module can hand it a deliberately broken list. With a private function the only reachable input would be the real list, and the failing branch could never be exercised. Nothing outside the module gains a new entry point from this.

The constants declared in the companion are the other half of the work. MIGRATION_2_3, for instance, spends an anonymous class and an overridden migrate on a single ALTER TABLE, and the others repeat the same frame around one to three statements. Since each of them does nothing but run fixed SQL in order, a small SqlMigration taking the two versions and the statements expresses all of them. The version pair, which is what the check reads, then stands right beside the SQL.

Statement order has to survive this. In MIGRATION_1_2 the UPDATE that copies last_modified into item_index only works after the column exists. SqlMigration runs its statements from first to last, so a row with last_modified 1700 still ends with item_index 1700. The existing comment about the UPDATE following the ALTER stays with the statement it explains.

MIGRATION_5_6 needs a little more care because it uses a raw string for the network_errors table. I keep the body of that string and the indentation before its closing quotes as they are, so the text sent to SQLite is identical. Only the opening quotes move, and whitespace before those lies outside the string. The two ALTER statements follow it in the same order as before, including the default of 1 for hash_version.

The public constants need an explicit Migration type. SqlMigration is private to the database class, and Kotlin rejects a public property whose inferred type is private. Declaring Migration also matches what outside code sees now, since a public property initialised with an anonymous object is exposed as its supertype. Any migration test that passes MIGRATION_1_2 and its siblings to Room should keep compiling.

Callers see one difference. The dependency injection module builds the database through FoodDatabase.build(androidContext()), and that call keeps its signature and its result when the list is sound. When it is not, build now throws IllegalStateException where it used to return. The MigrationFrom objects probably carry the versions their names state, but that still has to be checked, since a mismatch would now stop every start of the app. The range after 25 belongs to the auto migrations and is left out of this check.

A test should first build with the real list and expect no exception, which pins the path from 1 to 25 for good. Then it should feed the internal function a list without one step, one with a repeated step, and one with a 6 to 8 shortcut, and look for the relevant pairs in each message. A shuffled but complete list should pass. For the rewritten steps, running 1 to 2 on a small table and comparing item_index with last_modified covers the ordering, and running 5 to 6 covers the step with three statements.

@@ -2,7 +2,7 @@
  * Defines the app's Room database, whose companion object holds hand-written schema migrations and
  * a build function that opens the file food_database with them chained in order. Room runs each
  * migration whose start version matches the file's current version, stepping upward until it
- * reaches the target, so the list in build must leave no step uncovered. The abstract accessors
+ * reaches the target, so build refuses a list that leaves a step uncovered. The abstract accessors
  * hand out the DAOs that the rest of the app queries through.
  */
 package com.briratia.hau.food.application.core.repository
@@ -41,76 +41,60 @@
 @Suppress("ClassNaming")
 abstract class FoodDatabase : RoomDatabase() {
     companion object {
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite accepts a NOT NULL column added by ALTER TABLE only with a default, so
-                // existing rows first get 0.
-                database.execSQL("ALTER TABLE shopping_list_items ADD COLUMN item_index INTEGER NOT NULL DEFAULT 0")
-                // Must follow the ALTER, since the column has to exist; it seeds the order from
-                // modification time, so a row with last_modified 1700 gets item_index 1700.
-                database.execSQL("UPDATE shopping_list_items SET item_index = last_modified")
-            }
-        }
+        val MIGRATION_1_2: Migration = SqlMigration(
+            1, 2,
+            // SQLite accepts a NOT NULL column added by ALTER TABLE only with a default, so
+            // existing rows first get 0.
+            "ALTER TABLE shopping_list_items ADD COLUMN item_index INTEGER NOT NULL DEFAULT 0",
+            // Must follow the ALTER, since the column has to exist; it seeds the order from
+            // modification time, so a row with last_modified 1700 gets item_index 1700.
+            "UPDATE shopping_list_items SET item_index = last_modified",
+        )
 
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE shopping_lists ADD COLUMN inventory_sort_order INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_2_3: Migration = SqlMigration(
+            2, 3, "ALTER TABLE shopping_lists ADD COLUMN inventory_sort_order INTEGER NOT NULL DEFAULT 0"
+        )
 
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Every existing category gets default_order 0, so they tie until new values are
-                // written.
-                database.execSQL("ALTER TABLE categories ADD COLUMN default_order INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        // Every existing category gets default_order 0, so they tie until new values are written.
+        val MIGRATION_3_4: Migration = SqlMigration(
+            3, 4, "ALTER TABLE categories ADD COLUMN default_order INTEGER NOT NULL DEFAULT 0"
+        )
 
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Nullable with no default, so existing inventory items have a null category_id
-                // after this step.
-                database.execSQL("ALTER TABLE `inventory_items` ADD COLUMN category_id TEXT")
-            }
-        }
+        // Nullable with no default, so existing inventory items have a null category_id after this
+        // step.
+        val MIGRATION_4_5: Migration = SqlMigration(4, 5, "ALTER TABLE `inventory_items` ADD COLUMN category_id TEXT")
 
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // IF NOT EXISTS lets this succeed when the table is already there; the composite
-                // key stops two errors with the same suffix and timestamp from both being stored.
-                database.execSQL(
-                    """
+        val MIGRATION_5_6: Migration = SqlMigration(
+            5, 6,
+            // IF NOT EXISTS lets this succeed when the table is already there; the composite
+            // key stops two errors with the same suffix and timestamp from both being stored.
+            """
                         CREATE TABLE IF NOT EXISTS `network_errors` (
                         `suffix` TEXT NOT NULL,
                         `timestamp` INTEGER NOT NULL,
                         `error_type` TEXT NOT NULL,
                         PRIMARY KEY(`suffix`,`timestamp`))
-                        """
-                )
-                // The default marks existing lists as hash_version 1, not 0.
-                database.execSQL("ALTER TABLE shopping_lists ADD COLUMN hash_version INTEGER NOT NULL DEFAULT 1")
-                // Deltas gain the same nullable category_id that inventory items got from 4 to 5.
-                database.execSQL("ALTER TABLE deltas ADD COLUMN category_id TEXT")
-            }
-        }
+                        """,
+            // The default marks existing lists as hash_version 1, not 0.
+            "ALTER TABLE shopping_lists ADD COLUMN hash_version INTEGER NOT NULL DEFAULT 1",
+            // Deltas gain the same nullable category_id that inventory items got from 4 to 5.
+            "ALTER TABLE deltas ADD COLUMN category_id TEXT",
+        )
 
         /**
          * Only 8 to 9 is a constant here; 6 to 8 and 9 to 25 come from the MigrationFrom objects
          * passed to build.
          */
-        val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE network_errors ADD COLUMN locale TEXT")
-            }
-        }
+        val MIGRATION_8_9: Migration = SqlMigration(8, 9, "ALTER TABLE network_errors ADD COLUMN locale TEXT")
 
         /**
          * Builds the app's one database. The manual migrations lead to version 25; Room adds the
-         * auto migrations from 25 to 32 that FoodDatabase_Impl lists.
+         * auto migrations from 25 to 32 that FoodDatabase_Impl lists. Throws IllegalStateException
+         * when a manual step is missing or surplus.
          */
         fun build(context: Context): FoodDatabase =
             Room.databaseBuilder(context, FoodDatabase::class.java, "food_database")
-                .addMigrations(
+                .addManualMigrations(
                     MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
                     MigrationFrom6To7, MigrationFrom7To8, MIGRATION_8_9, MigrationFrom9To10,
                     MigrationFrom10To11, MigrationFrom11To12, MigrationFrom12To13, MigrationFrom13To14,
@@ -119,6 +103,27 @@
                     MigrationFrom22To23, MigrationFrom23To24, MigrationFrom24To25,
                 )
                 .build()
+
+        // The auto migrations take over from here.
+        private const val LAST_MANUAL_VERSION = 25
+
+        /**
+         * Adds the migrations only if they lift every version below 25 by exactly one. A wider
+         * step is refused too, since it would strand files at the versions it jumps over.
+         */
+        internal fun RoomDatabase.Builder<FoodDatabase>.addManualMigrations(
+            vararg migrations: Migration
+        ): RoomDatabase.Builder<FoodDatabase> {
+            val steps = migrations.map { it.startVersion to it.endVersion }
+            val expected = (1 until LAST_MANUAL_VERSION).map { it to it + 1 }
+            val missing = expected - steps.toSet()
+            // Takes each expected step out once, so a repeated step stays behind.
+            val surplus = steps.toMutableList().apply { expected.forEach { remove(it) } }
+            check(missing.isEmpty() && surplus.isEmpty()) {
+                "Manual migrations must cover 1 to $LAST_MANUAL_VERSION in single steps: missing $missing, surplus $surplus"
+            }
+            return addMigrations(*migrations)
+        }
     }
 
     /**
@@ -153,4 +158,17 @@
      * alone decides that step.
      */
     class To31AutoMigration: AutoMigrationSpec
+
+    /**
+     * A migration that only runs fixed SQL, in the order given.
+     */
+    private class SqlMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val statements: String
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            statements.forEach { database.execSQL(it) }
+        }
+    }
 }
